The league standings screen has a "no data" text view, but the binding never changes its visibility. It only hands the standings list to the adapter. When a league has no standings, the screen shows an empty list area and nothing explains why. When standings arrive after an empty result, nothing hides the message either.

The binding should drive the empty state from the same standings list it already observes:
- An empty list shows the no-data text and hides the list.
- A non-empty list does the opposite.
- A list that has not arrived yet should not flash the message.

The binding already observes two LiveData from the view model: the selector in slot 0 and the standings list in slot 1. Whatever dirty bit is set, executeBindings reads both, re-registers both and calls RecyclerViewExtensionsKt.setLeagueIntegralTitleList with the list and the selector. That call is the only thing done with the list. The header comment says as much: rvList is the only view whose content is set here. The no-data text is looked up through viewsWithIds (R.id.tv_no_integral, slot 2) and passed to the superclass constructor, but no pass ever touches it.

The result is a gap in the screen's own job. The list LiveData can deliver an empty list for a league with no standings. The adapter call then gets an empty list and the recycler shows nothing. The text meant for exactly this case stays in whatever state the layout or some earlier code left it. If visibility is handled anywhere else, it would have to observe the same LiveData a second time. The binding is already subscribed and already re-runs on every list change, so it is the natural owner of this state.

I want three cases:
- A null list means no view model yet, or a LiveData that has not been given a value. In that case the text stays hidden and rvList stays visible, so the message does not flash before the first load.
- An empty list shows the text and hides rvList.
- A non-empty list hides the text and shows rvList.

The null case is the subtle one. Treating null as "no data" would show the message on the very first pass. invalidateAll sets only bit 3, and with no model both LiveData stay null, so the list is null on that pass.

I also need a handle on the text view that I am sure of. The superclass constructor receives bindings[2] as a TextView, and it probably stores it under a generated field name. I would rather not depend on a name I cannot confirm. So the binding keeps its own final reference to bindings[2], assigned next to rootLayout2 in the private constructor.

Unlike rootLayout2 and rvList, this view is found by its id rather than by a binding tag. So there is no tag to clear and I leave its tag alone. rvList is already a field the class uses, so setting its visibility needs nothing new.

For the values, I add two small static helpers next to the change handlers: one for the no-data text's visibility and one for the list's. Each takes the nullable list and returns View.VISIBLE or View.GONE. Only a non-null, empty list counts as empty, so each helper's condition is just list != null && list.isEmpty().

Keeping this logic in pure functions of the list makes the rule easy to state and easy to test. It also keeps executeBindings in its current shape: read values in the first block, apply them to views in the second. View is already imported, so no new import is needed.

Inside executeBindings I declare two locals next to list. Their defaults match the null case: text GONE, list VISIBLE. They are computed in the first block right after the list value is read. The second block applies them right after the adapter call. Both blocks are guarded by the same 0xF mask, so whatever bit triggered the pass, the visibility and the adapter contents always come from the same list value.

I considered computing visibility only when bit 1 is set, since that is the list-change bit. I decided against it. Bit 2, a new view model, and bit 3, a full invalidation, can also change which list is current. Splitting the mask would reintroduce the kind of drift the existing comment warns against.

Setting visibility on every pass costs almost nothing. setVisibility with an unchanged value does no layout work beyond a flag comparison, and the adapter is already called on every pass anyway.

Two examples show the difference. Suppose the standings LiveData emits an empty list. Today onChangeListData sets 0x2, the pass runs, and setLeagueIntegralTitleList gets the empty list with the current selector. The no-data text and rvList keep their old visibility. With the new lines, the same pass also sets the text to VISIBLE and rvList to GONE.

Now suppose it later emits a list of three stages. Today only the adapter contents change. With the new lines the text goes to GONE and rvList to VISIBLE, after the adapter has received the three stages.

The first pass after construction, before any model is set, now actively sets the text to GONE and rvList to VISIBLE. The layout probably already starts that way, but the binding now overrides whatever the XML says.

Swapping view models also behaves sensibly. Bit 2 forces the LiveData to be read and registered again on the new model. If the new model's list is still null, the screen falls back to the loading state: list visible, text hidden. It does not keep the previous league's empty message.

Setting the model to null does the same, because both LiveData stay null. The behaviour is intentional, and the existing comment about a missing model gets a short addition saying so.

Comments need mending so none become false. The header currently says rvList is the only view whose content is set here. It should say that rvList gets its content here, and that both rvList and the no-data text get their visibility from the standings list. The comment above the first block describes what a list update redraws, and it should also mention visibility. The comment about no view model should note what that means for the empty state. The comment before the adapter call stays true and gains a line about the visibility calls that follow. The flag mapping is unchanged because no new bits are introduced.

Callers are unaffected. The data binder mapper still constructs the binding through the public two-argument constructor, and that signature does not change. setVariable and setViewModel keep their ids and behaviour. No new observable field is registered, so the 2 passed to super stays correct.

A test should pin down the helpers directly:
- null gives GONE for the text and VISIBLE for the list.
- An empty list gives VISIBLE and GONE.
- A one-element list gives GONE and VISIBLE.

On a device or in an instrumented test, posting an empty list and then a non-empty list to the view model's standings LiveData, followed by executePendingBindings, should flip both views each time. Setting a new view model whose list has no value yet should hide the text again.

@@ -1,10 +1,14 @@
 /*
  * Binds a league standings screen: a ConstraintLayout root, a tab strip (MagicIndicator), a
- * ViewPager2, a no-data text and rvList, which is the only view whose content is set here. The
+ * ViewPager2, a no-data text and rvList. rvList is the only view whose content is set here; the
+ * no-data text and rvList also get their visibility from the standings list. The
  * view model passed through setVariable or setViewModel is kept in presenter. executeBindings
  * reads two LiveData from it, registers them as observed fields 0 and 1, and passes their current
- * values to setLeagueIntegralTitleList. Bit 0 tracks selector changes, bit 1 list changes, bit 2 a
- * new view model and bit 3 a full invalidation, and any of these bits leads to the same refresh.
+ * values to setLeagueIntegralTitleList. An empty list shows the no-data text and hides rvList, a
+ * non-empty list does the opposite, and a null list (no model or no value yet) keeps the text
+ * hidden so it does not flash before the first load. Bit 0 tracks selector changes, bit 1 list
+ * changes, bit 2 a new view model and bit 3 a full invalidation, and any of these bits leads to
+ * the same refresh.
  */
 package com.nt.universalscore.databinding;
 
@@ -54,6 +58,10 @@
 	// views
 	@NonNull
 	private final ConstraintLayout rootLayout2;
+	// Slot 2 of the bindings array. It is kept here so the empty state can follow the standings
+	// list without depending on the superclass field name.
+	@NonNull
+	private final TextView noDataText;
 
 	public EventIntegralBinding(DataBindingComponent bindingComponent, @NonNull
 			View root) {
@@ -68,6 +76,9 @@
 				(TextView) bindings[2], (ViewPager2) bindings[5]);
 
 		this.rootLayout2 = ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]);
+		// Found through viewsWithIds by its id, not through a binding tag, so there is no tag to
+		// clear.
+		this.noDataText = ((TextView) bindings[2]);
 		this.rootLayout2.setTag(null);
 		this.rvList.setTag(null);
 		setRootTag(root);
@@ -154,6 +165,28 @@
 		return false;
 	}
 
+	/**
+	 * Visibility of the no-data text for a standings list. Only a delivered, empty list counts as
+	 * empty; a null list means no model or no value yet, so the text stays hidden.
+	 */
+	private static int noDataVisibilityFor(@Nullable List<Stages> list) {
+		if (list != null && list.isEmpty()) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+
+	/**
+	 * Visibility of rvList for a standings list, the opposite of the no-data text. A null list
+	 * keeps the list visible while the first load is pending.
+	 */
+	private static int listVisibilityFor(@Nullable List<Stages> list) {
+		if (list != null && list.isEmpty()) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -166,14 +199,19 @@
 			this.dirtyFlags = 0x0L;
 		}
 		List<Stages> list = null;
+		// Defaults match a null list: no-data text hidden, list shown.
+		int noDataVisibility = View.GONE;
+		int listVisibility = View.VISIBLE;
 		vmodel = this.presenter;
 		// Every bit leads to the same work. For example, a list update sets 0x2, and 0x2 & 0xF =
-		// 0x2, so both LiveData are read again and the list is redrawn with the current selector.
+		// 0x2, so both LiveData are read again, the list is redrawn with the current selector and
+		// the empty state is worked out again from the same list.
 		if ((dirtyFlags & 0xFL) != 0) {
 			LiveData<OnTabSelectListener> liveDetailData = null;
 			LiveData<List<Stages>> liveListData = null;
 
-			// Without a view model both stay null; registering null drops any earlier observer.
+			// Without a view model both stay null; registering null drops any earlier observer,
+			// and a null list puts the screen back in its loading state rather than the empty one.
 			if (vmodel != null) {
 				liveDetailData = vmodel.getSelector();
 				liveListData = vmodel.getStandingHomeList();
@@ -188,11 +226,17 @@
 			if (liveListData != null) {
 				list = liveListData.getValue();
 			}
+			noDataVisibility = noDataVisibilityFor(list);
+			listVisibility = listVisibilityFor(list);
 		}
 		if ((dirtyFlags & 0xFL) != 0) {
 			// Both values are passed even when only one changed; either can be null if there is no
 			// model or no value yet.
 			RecyclerViewExtensionsKt.setLeagueIntegralTitleList(this.rvList, list, tabData);
+			// Visibility follows the same list value that was just handed to the adapter, so the
+			// no-data text and the list contents never disagree.
+			this.noDataText.setVisibility(noDataVisibility);
+			this.rvList.setVisibility(listVisibility);
 		}
 	}
 
